The rules for a page card in the scanned-page list are tangled into the holder's constructor. The card size and margins cannot be checked without inflating a card, and they rest on long unexplained decimals, with the page ratio written out twice. The rule that a menu button closes the menu first is repeated by hand for each button. Make the sizing computable from the screen dimensions alone, and state each sizing and menu rule once, so that either can be changed safely. Sizes, margins, button behaviour and existing callers must stay exactly as they are.

The constructor of `ScannedPageHolder` does two unrelated jobs in one `init` block. It works out four pixel values from `screenWidth` and `screenHeight`, and it looks up views and attaches click listeners to them. The arithmetic needs nothing from Android, but it can only run when somebody has an inflated `pageView` to hand in. That is why a simple question, such as how big the card is on a given screen, has no cheap answer today.

The numbers make this worse. The factor 0.7727272727272727 turns a height into a width, and 1.2941176470588236 turns a width into a height. These are one page ratio and its reciprocal, written as two independent literals. Anyone who changes the page shape has to notice that both must move together, and nothing in the code says so.

The values turn out to be plain paper measurements. 8.5 divided by 11 is 0.7727..., and 11 divided by 8.5 is 1.2941..., so the card is a US letter page. The margin factors fit the same picture: 0.0776... of a width of 8.5 is 0.66, and 0.06 of a height of 11 is also 0.66. The card therefore has one margin of 0.66 inch on every side, expressed as a share of each axis. This also explains why the existing comment finds both margins at 67 pixels.

So I want the sizing in a small nested class, `CardSize`, that holds a width, a height and the two margins and has a `forScreen` function taking the two screen dimensions. Its constants are the page width, the page height, the page margin and the 0.8 share of the screen. The ratio and both margin factors are then derived from those constants instead of being spelled out separately.

The main risk in such a rewrite is a card that silently shifts by one pixel, because every result is truncated with `toInt`. I therefore keep the shape of each calculation. The narrowed height is still a multiplication by height over width, not a division by width over height, and the quotients stay in parentheses so that they are formed before the pixel value is multiplied. Evaluated as doubles, 8.5 / 11.0, 11.0 / 8.5, 0.66 / 8.5 and 0.66 / 11.0 round to the same values as the four literals they replace, so the products are identical as well.

Take a screen of 1080 by 2000. The present code gets a `fullWidth` of 864, a first height of 1600 and a first width of 1236. Since 1236 exceeds 864, it falls back to a width of 864 and a height of 1118, with margins of 67 and 67. `forScreen` goes through the same values: 1236 is not within 864, so it builds the size from 864 and 1118, and the margins again come out at 67 each.

A wide screen takes the other branch. For 2000 by 1200 the height is 960 and the width is 741, which is well under the limit of 1600, so no narrowing happens. The margins are 57 and 57 both today and with `CardSize`. The comparison keeps its boundary too: today the card is narrowed only when `cardWidth` is strictly greater than `fullWidth`, and the new early return accepts a width that is less than or equal to it. The subtraction of 0 from `screenWidth` has no effect, so it goes.

The second half of `init` has the same kind of repetition. The menu is already in the local `menu`, yet the initial close and nearly every click handler look it up again through `pageView` with `scanned_page_menu_button`. Insert, share, delete and rename each carry their own copy of closing the menu with animation and then calling the listener. Move differs by not closing the menu, but a reader is only told that by a comment further down, in `PageActionListener`.

I prefer one private helper, `hookMenuButton`, which takes the menu, the button id, the listener method and a `closesMenu` flag that defaults to true. Move passes false, so the exception is written down where the buttons are hooked up. Each listener method can be passed as a bound reference. Some of them take a nullable holder and `onPageDelete` takes a non-null one, but both fit a parameter of type `(ScannedPageHolder) -> Unit`, because a function that accepts null also accepts a real holder.

The order inside a click matters and has to survive. For the four closing buttons, `close(true)` runs before the listener is called, and the helper does it in that order. The click on the page itself is the other way round: it calls `onPageOpen` first and closes the menu afterwards. That handler therefore stays separate from the helper, and only its repeated lookup of the menu is replaced by `menu`.

`setBitmap` has a smaller duplicate of the same sort. It assigns the property, whose setter already calls `imageView.setImageBitmap`, and then makes that call again with the same bitmap. The assignment alone leaves the same bitmap in the field and in the image view, so the rule that setting a bitmap displays it can live in the setter only. The opening comment already promises that both routes display the bitmap, and that remains true.

An alternative would be to leave the arithmetic in `init` and only name the constants. That would explain the numbers, but a test would still need a view. A separate top-level file would also work, but the values serve this one card, so a nested class keeps them next to their only use. I make it `internal`, which lets tests in the module reach it without widening what the holder offers to others.

Callers should not notice anything. `DocReviewActivity` builds the holder and implements `PageActionListener`, and it also asks the holder for its visible rectangle. `BitmapLoadCallback` posts work through it. The constructor parameters, the interface and those functions all keep their names and types. The opening comment does need a correction, because it says that the constructor derives the sizes.

A plain unit test of `CardSize.forScreen` should pin both examples above: 864 by 1118 with margins of 67, and 741 by 960 with margins of 57. I would add a screen of 850 by 2000, where the narrowed width is 680 and the height lands on a whole number, 880, because rounding trouble would show up there first. For the menu, a test with an inflated card should check that move leaves the menu open, that the other four buttons close it before the listener is called, and that each button reaches its own listener method.

@@ -1,6 +1,6 @@
 /*
- * Sizes and wires one page card in the scanned-page list. The constructor derives the card size
- * from the screen dimensions and the image margins from the card size. It then hooks each button
+ * Sizes and wires one page card in the scanned-page list. CardSize derives the card size from the
+ * screen dimensions and the image margins from the card size. The constructor applies them and hooks each button
  * of the card's floating menu to a PageActionListener. The bitmap can be set through the property
  * or through setBitmap, and either way it is also put in the image view. getGlobalVisibleRect and
  * post let callers measure the image and queue work on the image view.
@@ -36,30 +36,15 @@
         @JvmName("assignBitmap") set(value) { field = value; imageView.setImageBitmap(value) }
 
     init {
-        // The card takes 80% of the height at a fixed page ratio, narrowed to 80% of the width when too wide
-        val fullWidth = (screenWidth - 0) * 0.8
-
-        // For a 1080 by 2000 screen, fullWidth is 864, cardHeight is 1600 and cardWidth is 1236.
-        // Since 1236 exceeds 864, the width becomes 864 and the height is recomputed from it as
-        // 1118.
-        var cardHeight = (screenHeight * 0.8).toInt()
-        var cardWidth = (cardHeight * 0.7727272727272727).toInt()
-        if (cardWidth > fullWidth) {
-            cardWidth = fullWidth.toInt()
-            cardHeight = (cardWidth * 1.2941176470588236).toInt()
-        }
-
-        // Margins scale with the card: with the 864 by 1118 card above, both come out at 67 pixels
-        // after toInt truncation.
-        val marginWidth = (cardWidth * 0.07764705882352942).toInt()
-        val marginHeight = (cardHeight * 0.060000000000000005).toInt()
+        val cardSize = CardSize.forScreen(screenWidth, screenHeight)
 
         // The card's existing params are edited and then reassigned, since assigning layout params
         // is what makes the view request a new layout.
-        val layoutParams = pageView.findViewById<CardView>(ViewIds.page_card_view).layoutParams
-        layoutParams.height = cardHeight
-        layoutParams.width = cardWidth
-        pageView.findViewById<CardView>(ViewIds.page_card_view).layoutParams = layoutParams
+        val cardView: CardView = pageView.findViewById(ViewIds.page_card_view)
+        val layoutParams = cardView.layoutParams
+        layoutParams.height = cardSize.height
+        layoutParams.width = cardSize.width
+        cardView.layoutParams = layoutParams
 
         imageView = pageView.findViewById(ViewIds.scanned_page_image_view)
         // Fresh params replace whatever the layout file set for the image, so only wrap-content
@@ -69,10 +54,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         imageParams.setMargins(
-            marginWidth,
-            marginHeight,
-            marginWidth,
-            marginHeight
+            cardSize.marginWidth,
+            cardSize.marginHeight,
+            cardSize.marginWidth,
+            cardSize.marginHeight
         )
         imageView.layoutParams = imageParams
 
@@ -81,35 +66,17 @@
             menu, R.drawable.ic_mode_edit_white_18dp,
             R.drawable.ic_close_white_18dp
         )
-        pageView.findViewById<FloatingActionMenu>(ViewIds.scanned_page_menu_button).close(false)
+        menu.close(false)
         pageView.setOnClickListener {
             listener.onPageOpen(this@ScannedPageHolder)
-            pageView.findViewById<FloatingActionMenu>(ViewIds.scanned_page_menu_button).close(true)
+            menu.close(true)
         }
-        menu.findViewById<FloatingActionButton>(ViewIds.scanned_page_move_button)
-            .setOnClickListener { listener.onPageMove(this@ScannedPageHolder) }
-        // Insert, share, delete and rename each close the menu with animation before calling their
-        // listener method.
-        menu.findViewById<FloatingActionButton>(ViewIds.scanned_page_insert_button)
-            .setOnClickListener {
-                pageView.findViewById<FloatingActionMenu>(ViewIds.scanned_page_menu_button).close(true)
-                listener.onPageInsert(this@ScannedPageHolder)
-            }
-        menu.findViewById<FloatingActionButton>(ViewIds.scanned_page_share_button)
-            .setOnClickListener {
-                pageView.findViewById<FloatingActionMenu>(ViewIds.scanned_page_menu_button).close(true)
-                listener.onPageShare(this@ScannedPageHolder)
-            }
-        menu.findViewById<FloatingActionButton>(ViewIds.scanned_page_delete_button)
-            .setOnClickListener {
-                pageView.findViewById<FloatingActionMenu>(ViewIds.scanned_page_menu_button).close(true)
-                listener.onPageDelete(this@ScannedPageHolder)
-            }
-        menu.findViewById<FloatingActionButton>(ViewIds.scanned_page_rename_button)
-            .setOnClickListener {
-                pageView.findViewById<FloatingActionMenu>(ViewIds.scanned_page_menu_button).close(true)
-                listener.onPageRename(this@ScannedPageHolder)
-            }
+        // Move is the only action that leaves the menu open.
+        hookMenuButton(menu, ViewIds.scanned_page_move_button, listener::onPageMove, closesMenu = false)
+        hookMenuButton(menu, ViewIds.scanned_page_insert_button, listener::onPageInsert)
+        hookMenuButton(menu, ViewIds.scanned_page_share_button, listener::onPageShare)
+        hookMenuButton(menu, ViewIds.scanned_page_delete_button, listener::onPageDelete)
+        hookMenuButton(menu, ViewIds.scanned_page_rename_button, listener::onPageRename)
     }
 
     fun getBitmap(): Bitmap? {
@@ -126,7 +93,21 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        imageView.setImageBitmap(bitmap)
+    }
+
+    /** Runs action on a click, after closing the menu with animation unless closesMenu is false. */
+    private fun hookMenuButton(
+        menu: FloatingActionMenu,
+        buttonId: Int,
+        action: (ScannedPageHolder) -> Unit,
+        closesMenu: Boolean = true
+    ) {
+        menu.findViewById<FloatingActionButton>(buttonId).setOnClickListener {
+            if (closesMenu) {
+                menu.close(true)
+            }
+            action(this@ScannedPageHolder)
+        }
     }
 
     /**
@@ -148,4 +129,35 @@
         fun onPageRotate(pageHolder: ScannedPageHolder)
         fun onPageCrop(pageHolder: ScannedPageHolder)
     }
+
+    /** Pixel size of a page card and of the margins around its image. It needs no views. */
+    internal class CardSize private constructor(val width: Int, val height: Int) {
+        // Margins scale with the card: an 864 by 1118 card gets 67 pixels for both.
+        val marginWidth = (width * (PAGE_MARGIN / PAGE_WIDTH)).toInt()
+        val marginHeight = (height * (PAGE_MARGIN / PAGE_HEIGHT)).toInt()
+
+        companion object {
+            private const val SCREEN_SHARE = 0.8
+
+            // A US letter page and its margin, in inches; only their ratios matter here
+            private const val PAGE_WIDTH = 8.5
+            private const val PAGE_HEIGHT = 11.0
+            private const val PAGE_MARGIN = 0.66
+
+            /**
+             * The card takes 80% of the height, narrowed to 80% of the width when too wide. On a
+             * 1080 by 2000 screen, 1236 by 1600 exceeds the 864 limit and becomes 864 by 1118.
+             */
+            fun forScreen(screenWidth: Int, screenHeight: Int): CardSize {
+                val fullWidth = screenWidth * SCREEN_SHARE
+                val height = (screenHeight * SCREEN_SHARE).toInt()
+                val width = (height * (PAGE_WIDTH / PAGE_HEIGHT)).toInt()
+                if (width <= fullWidth) {
+                    return CardSize(width, height)
+                }
+                val narrowedWidth = fullWidth.toInt()
+                return CardSize(narrowedWidth, (narrowedWidth * (PAGE_HEIGHT / PAGE_WIDTH)).toInt())
+            }
+        }
+    }
 }
